The web-page signing flow leaves no trace in the device log. When a user never sees the signing page, or returns from it and nothing happens, nobody can tell whether the query failed, the flow is still waiting for the event listener, the page was opened with incomplete data, or the page sent a state that was silently ignored. Each of these steps should be recorded, with suspicious cases standing out as warnings. URLs and signing parameters must not be written out, only whether they are set. The outcome of the flow must stay as it is.

The flow has several handovers, and today it is silent at every one of them. sign stores the fragment and the callback and starts querySign. A success leads into openSignPage, where the page is opened only from inside an onResult callback. A failure goes to onError. Later setChannelState receives the page's outcome. From the outside, a stall at any of these points looks the same: the user sees nothing happen.

Two of the gaps are worse than the others because the code gives no signal at all. The first is the wait before H5Navigator.open: if onResult never runs, the query has succeeded but no page appears and no error is raised here. The second is setChannelState, where any state other than -1 or 0 falls through both branches. A state of 2, for example, returns without a word, and nobody learns that the page sent something this class does not understand.

I want one message per handover, so that the last line in the log says how far the flow got. Before the query I record channelId, bindType and whether a callback was supplied. On success I record that the flow is now waiting for the event listener, and whether a result object came with it. On failure I record the error number and message before onError runs. If the log ends at the waiting message, the listener is where to look.

The platform's Log class is enough for this. The class already depends on Android, and a dedicated reporting channel would mean picking an interface that the rest of the program may not have. I also considered putting the messages into the shared finishSign and onError, but those are inherited, so other signing channels probably pass through them too. They could not tell a failed query from a state of 0 either, since both end in onError. The distinction exists only at the call sites here.

The content of the messages needs care. signUrl, signParam, cancelUrl and backUrl probably carry values tied to one user's signing, and a diagnostic line does not need them. What matters for a stalled page is whether they arrived at all, so I log a yes or no for each. A small hasValue check treats null and empty text alike as absent. It accepts any object, because I do not want to assume that signParam is text. The comment on the tag states this rule so that later messages follow it.

The page message also reports whether the fragment is attached at that moment. The fragment is kept from sign, and two asynchronous steps lie between that and the opening, so the user may have left the screen meanwhile. A missing URL or a detached fragment raises the message to a warning; otherwise it is informational. I do not stop the opening in those cases. That would change what the flow does, and whether the navigator copes with them is a separate question to be checked.

Take a result whose signUrl is null while the fragment is attached and the other three values are set. Today params.url becomes null and H5Navigator.open is called with nothing recorded. Afterwards the same call is made with the same params, preceded by a warning with attached=true, hasUrl=false and true for the rest. With state 2, setChannelState does nothing today; afterwards it still calls neither finishSign nor onError, but writes a warning that contains state=2. With state 0, onError(-2, "") still runs, after a warning that names the state.

Order matters for keeping behaviour intact. The page message is built only after all fields of signResult have been copied, so a null result still fails at the first field read inside onResult and not earlier. In the success handler I only compare the result with null. The fragment is checked for null before isAdded is called, because the field is public and something else could clear it. The messages before querySign read the same two param fields that the call itself reads.

onActivityResume gets a debug message as well. On its own it means little, but a resume after the page was opened, with no state following, suggests that the user came back without the page reporting an outcome. Resumes can be frequent, hence the low level. The "do nothing" comment there stops being true and has to be reworded, and so does the comment in setChannelState that says other values are ignored, since they now leave a warning.

Tests should pin the outcomes first: -1 leads to finishSign only, 0 to onError with -2 and an empty message only, and 2 to neither. For the messages, I would check that state 2 yields a warning, that a null or empty URL turns the page message into a warning, and that no message contains the text of a URL or of signParam. Plain local unit tests need Log stubbed or default return values enabled, so that part of the test setup has to be checked.

@@ -7,6 +7,7 @@
 package paymethod.sign.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,12 @@
  */
 public class H5SignMethod extends BaseSignChannel implements SignChannel {
     /**
+     * Messages under this tag never contain the signing URLs or parameters, only whether they are
+     * set.
+     */
+    private static final String TAG = "H5SignMethod";
+
+    /**
      * Kept from sign so that the page opened later in openSignPage is attached to the same
      * fragment.
      */
@@ -46,14 +53,21 @@
         // sign has returned.
         this.fragment = fragment;
         this.callback = callback;
+        Log.i(TAG, "sign: querying signing data, channelId=" + param.channelId
+                + ", bindType=" + param.bindType
+                + ", hasCallback=" + (callback != null));
         signManager.querySign(param.channelId, param.bindType, new SignController.SignCallback() {
             @Override
             public void onSignSuccess(SignResult signResult) {
+                // If this is the last message of a flow, the event listener never called back.
+                Log.i(TAG, "sign: query succeeded, waiting for the event listener, hasResult="
+                        + (signResult != null));
                 openSignPage(signResult);
             }
 
             @Override
             public void onSignFailure(int errorNo, String errorMsg) {
+                Log.w(TAG, "sign: query failed, errorNo=" + errorNo + ", errorMsg=" + errorMsg);
                 onError(errorNo, errorMsg);
             }
         });
@@ -71,6 +85,7 @@
                 params.backUrl = signResult.backUrl;
                 // The same value as the channelCode set in the constructor.
                 params.requestCode = 162;
+                logPage(params);
                 H5Navigator.open(params);
             }
         });
@@ -78,17 +93,46 @@
 
     @Override
     public void onActivityResume() {
-        //do nothing
+        // Only logged: a resume with no channel state after it suggests that the user came back
+        // without the page reporting an outcome.
+        Log.d(TAG, "onActivityResume: no action taken");
     }
 
     @Override
     public void setChannelState(int state) {
         // A state of -1 finishes the signing, 0 reports error -2 with an empty message, and any
-        // other value is ignored.
+        // other value is logged as a warning and otherwise ignored.
         if (-1 == state) {
+            Log.i(TAG, "setChannelState: finishing the signing, state=" + state);
             finishSign();
         } else if (0 == state) {
+            Log.w(TAG, "setChannelState: reporting error -2, state=" + state);
             onError(-2, "");
+        } else {
+            Log.w(TAG, "setChannelState: ignoring unexpected state=" + state);
         }
     }
+
+    /**
+     * Logs what the page is about to be opened with. A missing URL or a detached fragment makes
+     * the message a warning, but does not stop the page from being opened.
+     */
+    private void logPage(SignPageParams params) {
+        // The fragment may have been detached since sign was called.
+        boolean attached = fragment != null && fragment.isAdded();
+        boolean hasUrl = hasValue(params.url);
+        Log.println(attached && hasUrl ? Log.INFO : Log.WARN, TAG,
+                "openSignPage: opening the page, attached=" + attached
+                        + ", hasUrl=" + hasUrl
+                        + ", hasSignParam=" + hasValue(params.signParam)
+                        + ", hasCancelUrl=" + hasValue(params.cancelUrl)
+                        + ", hasBackUrl=" + hasValue(params.backUrl));
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
 }
